Every corner-point field is set up twice. Its initializer creates a zero-filled array, and the constructor then replaces it with a {-1, -1} array. Each new instance therefore allocates sixteen arrays it never uses. The "not measured yet" value of -1 is also written out separately for the radius, the bounds and every point. If someone adds a point by copying a field line and forgets the constructor, that point quietly starts at {0, 0}, which is a real coordinate. Each value should be set up once, in one place, with a single shared meaning of "unset". The starting values and the text output must stay exactly as they are.

Today every point field, such as topLeftRow or firstBottomRightRow, is declared with an initializer of new int[2]. The field comment admits that the constructor replaces these arrays right away. The constructor then assigns a fresh {-1, -1} array to each of the sixteen points. The radius and the bounds work differently: they get their -1 values from their own initializers, radius = -1 and new Rect(-1, -1, -1, -1), and the constructor never touches them. So the starting state of the object comes from two places, and which place applies depends on the field.

That split costs something at runtime. Constructing one CornerRectors allocates thirty-two two-element arrays, and the sixteen zero-filled ones become garbage before the constructor returns. The object is a small holder, created with a plain new CornerRectors() wherever themed icons are measured, so the extra allocations add up for no benefit.

The bigger cost is a correctness trap. The field declarations look complete, since each has an initializer right next to it. Someone adding a ninth point, or a second set like the first-prefixed ones, would most likely copy a line such as int[] rightBottomColumn = new int[2]. Unless they also remember to add a line to the constructor, the new point starts at {0, 0}. Zero is a valid pixel coordinate, while the rest of the class uses -1 to mean "not found yet". So code that checks for -1 would treat the new point as already measured. The object would report a corner at the origin, and nothing would fail loudly.

The fix I want is that each field gets its value in exactly one place, and that place sits right on the declaration. The -1 should also get a name, so the meaning is written down once. I will add a private static final int UNSET = -1 at the top of the class. Radius and bounds will use it: radius = UNSET and new Rect(UNSET, UNSET, UNSET, UNSET). This keeps the same values; they simply come from a named source.

For the points, I will use a small private static helper, unsetPoint(), which returns new int[]{UNSET, UNSET}. Each of the sixteen point fields then becomes int[] topLeftRow = unsetPoint() and so on, and the constructor body becomes empty. The pattern to copy when adding a field is now the correct one. Copying a declaration line brings the right starting value with it.

The code itself suggests two other ways to do this. The first is to keep the constructor as the single source and strip the initializers down to bare declarations like int[] topLeftRow;. That ends the double allocation. But it makes the trap worse: a new field copied from a bare declaration would start as null, and toString would throw on it, while radius and bounds would still be set in a different place from the points. The second is to write the literal new int[]{-1, -1} directly into each initializer. That also allocates once, but it keeps sixteen copies of the sentinel spelled out by hand. The helper keeps the literal in one spot, and the declarations stay readable.

The helper must return a new array on every call. It must not hand out a shared constant array. The points are plain int arrays, and the surrounding code very probably fills them in place, for example by writing to topLeftRow[0] as it scans for edges. If two fields shared one array, writing a found coordinate into one point would change another. The present constructor already gives each field its own array, and the helper keeps that property. I will say so in its comment so that nobody later "optimises" it into a static final array.

I am keeping the constructor, with an empty body, instead of deleting it. It is declared public. The implicit default constructor of this package-private class would only be package-private. The one caller I know of sits in the same package and would still compile. Still, keeping the explicit constructor means its visibility stays exactly as it is, and it costs two lines. Its comment currently says it "swaps in a fresh {-1, -1} array", which will no longer be true. I will reword it to say the initializers already do all the setup.

The other comments that my change would make false also need fixing. The comment above the first group of point fields says the initializers allocate zero-filled arrays that the constructor replaces. After the change, the initializers create the final {UNSET, UNSET} arrays themselves, so that comment has to describe that instead. The radius comment ("Starts at -1, like every other value here") and the bounds comment ("start at -1 rather than the empty Rect's zeros") stay true in meaning. I will refer to UNSET in them so they match the code. The comment on the first-prefixed group, about those points being kept apart and left out of toString, is still accurate and can stay. The class-level comment about every point being initialised to -1 also stays true.

Nothing a caller can observe changes. With the current lines, new CornerRectors() gives radius -1, bounds (-1, -1, -1, -1) and every point {-1, -1}, and toString begins "topLRector = [-1,-1] ,\n " and ends "rightBRector = [-1,-1].". With the new lines, the object holds exactly the same values, so the same toString text follows. The only difference is that it takes sixteen allocations instead of thirty-two. In a second case, a caller writes topLeftRow[0] = 12 after construction. Today only topLeftRow changes. After the change this still holds, because each field still gets its own array from unsetPoint(). Field names, field types and access levels all stay as they are, so code in the package that reads or assigns these fields keeps working. I am deliberately not making the arrays final, because some caller may well assign whole new arrays to them.

A test should pin down three things. First, a freshly built instance has radius -1, bounds of (-1, -1, -1, -1), and all sixteen points equal to {-1, -1}. Second, every pair of point fields refers to a different array object, so writing to one point leaves all the others at -1. Third, toString on a fresh instance produces the same eight-entry text as today, with the "topLRector" to "rightBRector" labels and the final "].".

@@ -11,71 +11,65 @@
  */
 final class CornerRectors {
     /**
-     * Starts at -1, like every other value here.
+     * Marker for a value that has not been measured yet. Zero is a real coordinate, so it cannot
+     * serve as the marker.
      */
-    int radius = -1;
+    private static final int UNSET = -1;
     
     /**
-     * All four edges start at -1 rather than the empty Rect's zeros.
+     * Starts at UNSET (-1), like every other value here.
      */
-    Rect bounds = new Rect(-1, -1, -1, -1);
+    int radius = UNSET;
     
     /**
-     * These initializers allocate zero-filled arrays that the constructor replaces right away.
+     * All four edges start at UNSET (-1) rather than the empty Rect's zeros.
      */
-    int[] topLeftRow = new int[2];
-    int[] topRightRow = new int[2];
+    Rect bounds = new Rect(UNSET, UNSET, UNSET, UNSET);
     
-    int[] leftTopColumn = new int[2];
-    int[] leftBottomColumn = new int[2];
+    /**
+     * Each point gets its own fresh {UNSET, UNSET} array right here, so no point starts at zero
+     * and no two points share an array.
+     */
+    int[] topLeftRow = unsetPoint();
+    int[] topRightRow = unsetPoint();
     
-    int[] bottomLeftRow = new int[2];
-    int[] bottomRightRow = new int[2];
+    int[] leftTopColumn = unsetPoint();
+    int[] leftBottomColumn = unsetPoint();
     
-    int[] rightTopColumn = new int[2];
-    int[] rightBottomColumn = new int[2];
+    int[] bottomLeftRow = unsetPoint();
+    int[] bottomRightRow = unsetPoint();
+    
+    int[] rightTopColumn = unsetPoint();
+    int[] rightBottomColumn = unsetPoint();
     
     /**
      * The eight first-prefixed points are kept apart from the current ones and are left out of
      * toString.
      */
-    int[] firstTopLeftRow = new int[2];
-    int[] firstTopRightRow = new int[2];
-    int[] firstLeftTopColumn = new int[2];
-    int[] firstLeftBottomColumn = new int[2];
+    int[] firstTopLeftRow = unsetPoint();
+    int[] firstTopRightRow = unsetPoint();
+    int[] firstLeftTopColumn = unsetPoint();
+    int[] firstLeftBottomColumn = unsetPoint();
     
-    int[] firstRightTopColumn = new int[2];
-    int[] firstRightBottomColumn = new int[2];
+    int[] firstRightTopColumn = unsetPoint();
+    int[] firstRightBottomColumn = unsetPoint();
     
-    int[] firstBottomLeftRow = new int[2];
-    int[] firstBottomRightRow = new int[2];
+    int[] firstBottomLeftRow = unsetPoint();
+    int[] firstBottomRightRow = unsetPoint();
     
     /**
-     * Swaps in a fresh {-1, -1} array for each of the sixteen points, so no point starts at zero.
+     * Every field is already set to its starting value by its initializer, so there is nothing
+     * left to do here.
      */
     public CornerRectors() {
-        topLeftRow = new int[]{-1, -1};
-        topRightRow = new int[]{-1, -1};
-        
-        leftTopColumn = new int[]{-1, -1};
-        leftBottomColumn = new int[]{-1, -1};
-        
-        bottomLeftRow = new int[]{-1, -1};
-        bottomRightRow = new int[]{-1, -1};
-        
-        rightTopColumn = new int[]{-1, -1};
-        rightBottomColumn = new int[]{-1, -1};
-        
-        firstTopLeftRow = new int[]{-1, -1};
-        firstTopRightRow = new int[]{-1, -1};
-        firstLeftTopColumn = new int[]{-1, -1};
-        firstLeftBottomColumn = new int[]{-1, -1};
-        
-        firstRightTopColumn = new int[]{-1, -1};
-        firstRightBottomColumn = new int[]{-1, -1};
-        
-        firstBottomLeftRow = new int[]{-1, -1};
-        firstBottomRightRow = new int[]{-1, -1};
+    }
+    
+    /**
+     * Returns a new two-element point holding UNSET in both slots. A new array is made on each
+     * call because points may be written in place, and a shared array would tie them together.
+     */
+    private static int[] unsetPoint() {
+        return new int[]{UNSET, UNSET};
     }
     
     /**
